When a search on the sign list has loaded every match, the number of matches is already known, but the search handlers finish without reporting it, so the displayed count can still be the one for the full list. Please report the match total as soon as the last search page has arrived, including zero matches, and again when rows are re-fetched in a fully loaded search. When the user leaves search, the count should go back to the plain list's total, asking the server if none is known. The tab badge must never show a search total.

Both search handlers end the same way: they clear the loading flags, reset isSearching and hide the progress bar. Neither tells countListener anything, although at that point searchResults may already hold every match. searchCount starts at 0 and nothing in those endings touches it, so the displayed number depends on a separate count request. LoadMoreScrollListener calls searchDocuments, but that is probably tied to scrolling, and a search with a handful of rows gives the user little to scroll.

The handlers do have what they need. A page shorter than pageSize means the server has no further rows, and the size of searchResults is then the total. I want one helper that both endings call with the number of rows received. It decides whether the search is complete, and if so stores the size in searchCount and passes it to countListener.

The other obvious way is to send a count request with every search. That costs an extra round trip for a number the client can work out itself, and leaves a gap in which the old count still shows. For long searches the count request stays useful, because there the loaded rows say nothing about the total. So I leave it alone and only fill in the case where the list is fully loaded.

The raw handler and the parsed one need slightly different inputs. In the raw handler I pass the length of the JSON array rather than the number of rows kept from it, since a full page that loses a few repeated rows must not look like a short one. If the body is not an array, I pass -1, which the helper treats as unknown, so a broken answer is not announced as zero matches. The parsed handler passes the size of its item list, or -1 when the list is null. The reported total is always the rows actually held, so any repeated rows that are dropped are not counted.

Take a pageSize of 20, a plain total of 37 and a search with 3 matches. Under the present lines the handler finishes, searchCount stays 0 and the listener hears nothing, so 37 can remain in place. Under the new lines the helper receives 3, sees that 3 is below 20, sets searchCount to 3 and reports it. With no matches it receives 0 and reports 0. I report without comparing against the previous searchCount, because a search with no matches would equal the initial 0 and be silently skipped.

With exactly 20 matches, the first page is full, so nothing is reported. The next page is empty, the helper receives 0, and it reports the 20 rows held. That is one page later than ideal, but a full page alone cannot prove that there is nothing after it.

Re-fetches need care. When isSearching is set, the answer is a window spliced into the list, so its length says nothing about the end of the search. The helper must therefore run before isSearching is reset, and leave the completeness flag as it was. If a complete search of 12 rows loses one in the splice, the flag still holds and 11 is reported. The flag belongs to one keyword, so it has to be cleared where a changed search text replaces keyword. Otherwise a re-fetch under a new text could inherit the old answer.

Reporting search totals more often makes the way back matter more. Both reload and refresh simply set keyword to an empty string when there is no search text, and the listener would keep the search total. I replace both with one helper that notes whether a search was active, clears keyword and then reports reviewCount. It does this only when a search really was active, so an ordinary reload of the plain list causes no extra callback.

A reviewCount of 0 can mean an empty list or a total that was never learned, for instance if the screen opened straight into a search. Reporting 0 there could be wrong, so in that case I call searchDocuments, which by then runs with an empty keyword and therefore asks for the plain total. I make that call only when online. The load that follows probably reports the missing network itself, and a second error dialog helps nobody. SignTabsAdapter sets the count listener right after creating the fragment, so I use the listener directly.

Tests should pin down the short page, the empty first page, the full page followed by an empty one, and a body that is not an array, which must report nothing. They should also cover a re-fetch in complete and incomplete searches, and a changed keyword after a complete one. For leaving search, I would check that reviewCount is reported once, that a zero leads to a count request only when online, and that no search total ever reaches setTabBadge.

@@ -208,7 +208,16 @@
 
     String searchText = "";
 
+    /**
+     * Total matches for the current keyword, taken from a count request or, once searchComplete is
+     * set, from the loaded rows; reported to countListener but never shown on the tab badge.
+     */
     int searchCount = 0;
+    /**
+     * Set when the last appended search page was shorter than pageSize, so searchResults holds
+     * every match; a re-fetch keeps it and a changed keyword clears it.
+     */
+    private boolean searchComplete = false;
     int reviewOffset = 0;
 
     boolean reviewEnd = false;
@@ -305,9 +314,9 @@
         if (ElectronicSignFragment.searchText != null && ElectronicSignFragment.searchText.length() > 0) {
             loadSearchResults();
         } else {
-            // Clearing keyword is what routes the coming response to the plain-list handlers and
-            // counters.
-            keyword = "";
+            // leaveSearch clears keyword, which is what routes the coming response to the
+            // plain-list handlers and counters.
+            leaveSearch();
             loadDocumentsFromStart();
         }
     }
@@ -339,10 +348,12 @@
         if (searchResults == null) {
             searchResults = new ArrayList<DocumentItem>();
         }
-        // A changed search text becomes the new keyword and resets reviewEnd and the results.
+        // A changed search text becomes the new keyword and resets reviewEnd, searchComplete and
+        // the results.
         if (!keyword.equals(ElectronicSignFragment.searchText)) {
             keyword = ElectronicSignFragment.searchText;
             reviewEnd = false;
+            searchComplete = false;
             searchResults.clear();
         }
 
@@ -664,8 +675,44 @@
         }
         isLoading = false;
         loading = false;
+        // The raw array length is used, so dropped duplicates do not make a full page look short.
+        reportSearchTotal(array != null ? array.length() : -1);
         isSearching = false;
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports the number of loaded search rows as the match total once every match is loaded.
+     * received is the row count of the answer, or -1 when it could not be read. Must run before
+     * isSearching is reset, since a re-fetched window says nothing about the end of the search.
+     */
+    private void reportSearchTotal(int received) {
+        if (!isSearching) {
+            searchComplete = received >= 0 && received < pageSize;
+        }
+        // Reported even when searchCount is unchanged, because the listener may still show the
+        // plain-list total.
+        if (searchComplete && searchResults != null) {
+            searchCount = searchResults.size();
+            countListener.onIndexSwapped(searchCount, 0);
+        }
+    }
+
+    /**
+     * Clears keyword and, if a search was active, puts the plain-list total back on countListener.
+     */
+    private void leaveSearch() {
+        boolean wasSearching = keyword != null && keyword.length() > 0;
+        keyword = "";
+        if (!wasSearching) {
+            return;
+        }
+        if (reviewCount != 0) {
+            countListener.onIndexSwapped(reviewCount, 0);
+        } else if (VofficeUtils.isNetworkConnected(activity)) {
+            // 0 may only mean that the plain total was never loaded, so the server is asked.
+            searchDocuments();
+        }
     }
 
     /**
@@ -715,6 +762,7 @@
         }
         isLoading = false;
         loading = false;
+        reportSearchTotal(items != null ? items.size() : -1);
         isSearching = false;
         progressBar.setVisibility(View.GONE);
     }
@@ -791,7 +839,7 @@
         if (ElectronicSignFragment.searchText != null && ElectronicSignFragment.searchText.length() != 0) {
             loadSearchResults();
         } else {
-            keyword = "";
+            leaveSearch();
             if (searchResults != null) {
                 searchResults.clear();
             }
